The wording shown after a failed resource request is decided twice: the book list and the edition list each carry their own copy of the same conditions. This covers how a server msg is shortened, how the HTTP status text is used, what 401, 403 and 426 mean, and how any other exception's message is judged. Correcting one copy and missing the other would make the two requests answer the same failure differently. Each of these rules should exist once and serve both requests. Every message callers receive today must stay exactly the same. The fixed timeout, unknown host and refused connection texts can stay where they are.

Both requests turn a failure into a bean with a readable msg, and both work out that msg with the same conditions written out in full. The list request does it while building an EBookListBean, the edition request while building an EBookEditionBean. Apart from comments, the target class is the only thing that differs in these stretches. The file header even warns that a change to one message rule has to be made in both functions, which is a fair description of the weakness.

Four rules are repeated. The first looks at the msg inside a server error body, the second at the HTTP status message when there is no body, the third maps the HTTP code when the bean's msg is still blank, and the fourth judges the message of an exception that no earlier branch claims. Each is a small decision from a few plain inputs to a string, and none of them needs to know which bean is being filled.

That last point settles the shape of the solution. I want one private function per rule, returning a String, with the calling code still putting that string into its JSON or assigning it to the bean. The bean type never enters the helpers, so nothing has to be assumed about how EBookListBean and EBookEditionBean relate to each other or to BaseData.

The tempting alternative is a single generic function that takes the exception and a class and returns the finished bean. It would remove more lines, but it has to read code and read and write msg on a type parameter, so it needs a common supertype bound. Both beans probably extend BaseData, but that still has to be checked, and so does the mutability of msg at that level. Moving only the text decisions gets rid of the risky duplication without depending on the answer.

The rule for a server msg becomes serverMsg. Today the code calls errorTextJson.getString("msg") up to three times: once for the 503 prefix, once for the length, once to keep the value. With the helper it is read once and passed in. The read still happens inside the try block, so a body without msg still throws there and still lands in the catch that uses the base JSON. I keep the part of the comment that explains this next to the try, because it describes the parsing and not the wording.

For example, a body whose msg is "503 Service Unavailable" starts with 503, so the present lines replace it with "服务器重启中，请稍后重试". The new lines pass the same text to serverMsg, whose first condition is the same prefix check, and the result is identical. The order matters: a long msg that also starts with 503 gets the restart text and not the generic one, and the helper asks the two questions in that order. The limit also stays strict, so a msg of exactly 30 characters is kept and one of 31 is replaced.

The status rule becomes statusMsg. At present it has an if with another if nested in its else, and two of the three outcomes are the same string ending in the HTTP code. That collapses into one condition joined with or: over 30 characters, or containing 503, yields the code, and otherwise the message itself. The prefix is then written once. A 502 with the message Bad Gateway gives "服务器错误，请稍后重试：Bad Gateway" under the present lines and under the new ones, since the text is short and has no 503 in it.

The blank msg rule becomes httpCodeMsg. It takes two values that are easy to confuse: the HTTP code, which selects the text, and the bean's own code, which is appended when nothing matches. Naming the parameters httpCode and beanCode makes that difference visible, where today it rests on a comment. I type beanCode as Any? because it is only ever interpolated, so the helper works whatever type that property has and prints what the template prints now.

This rule still has to run only when the msg is blank, so the isNullOrBlank check stays at both call sites. A body with an empty msg and a 401 status shows the path well: serverMsg hands the empty string back, the bean's msg is blank, and the caller ends up with "登录已过期，请重新登录", as today. The explicit cast to HttpException can go as well. The parameter e is a read-only catch parameter already tested by the enclosing branch, so the smart cast holds inside the also block, and the comment defending the cast goes with it.

The rule for any other exception becomes otherMsg. It takes the exception itself, because picking localizedMessage, then message, then the stack trace is part of the decision. The three log calls just before it stay in each function, so what is written to the log does not change. The conditions keep their order, and that order carries meaning: the Connection check is only reached by messages of 30 characters or more.

Two inputs show this. "Connection closed by peer" has 25 characters, so both the present code and the helper answer "数据错误，请稍后重试：Connection closed by peer". "Connection closed by peer during read" has 37, gets past the length check, and gives "服务器重启中" in both. Swapping those two conditions would change the first answer without any visible sign in the code, so I carry over the comment about the order into the helper.

I leave the fixed texts for the network exception types alone. Each is one constant string with no condition on its content, and pulling those branches apart would also move their log lines. The risk I care about sits in thresholds, prefixes and ordering, where two copies can drift without anyone noticing.

The comments need the same care as the code. The header sentence that says both functions repeat the mapping becomes false, so it should say where the text rules live instead. The explanations of the individual rules move onto the helpers as documentation, and the note in the edition request about sharing the order with getEBookList loses its purpose, since there is only one order left.

A test should pin the messages through the two public functions, because the helpers are private and the visible contract is the bean's msg. The useful cases are a server msg of 30 and of 31 characters, one starting with 503, a status message containing 503, a blank msg with 401, 403, 426 and some other code, and the two Connection messages above. Running each case against both requests and expecting equal text is the check that matters most, since agreement between them is the point of the work.

@@ -3,8 +3,8 @@
  * Retrofit service, and turns any failure into a returned bean instead of a thrown exception. Each
  * public suspend function calls the service inside try. On any Exception it logs the error and
  * starts from a serialized BaseData JSON. It then writes a msg chosen by exception type and
- * deserializes that JSON into the function's own bean type. Both functions repeat the same
- * mapping, so a change to one message rule has to be made in both.
+ * deserializes that JSON into the function's own bean type. The rules that pick a msg from a server
+ * answer or an exception message are the private helpers at the end, shared by both functions.
  */
 package com.jalrenex.lib.network.manager
 
@@ -77,48 +77,21 @@
                         null
                     }
                 if (!errorText.isNullOrBlank()) {
-                    // The server msg is kept unless it starts with 503 (replaced by a restart
-                    // message) or is longer than 30 chars (replaced by a generic server error); a
-                    // body that is not JSON or lacks msg throws here and falls back to the base
+                    // A body that is not JSON or lacks msg throws here and falls back to the base
                     // JSON.
                     try {
                         val errorTextJson = JSONObject(errorText)
-                        errorTextJson.put(
-                            "msg",
-                            if (errorTextJson.getString("msg").startsWith("503"))
-                                "服务器重启中，请稍后重试"
-                            else if (errorTextJson.getString("msg").length > 30)
-                                "服务器错误，请稍后重试"
-                            else errorTextJson.getString("msg")
-                        )
+                        errorTextJson.put("msg", serverMsg(errorTextJson.getString("msg")))
                         Gson().fromJson(errorTextJson.toString(), EBookListBean::class.java)
                     } catch (myErr: Exception) {
                         Gson().fromJson(errorJson.toString(), EBookListBean::class.java)
                     }
                 } else {
-                    // With no error body, the status message is used: over 30 chars or containing
-                    // 503 gives the generic text plus the HTTP code, otherwise the generic text
-                    // plus the message, e.g. 502 with message Bad Gateway ends in Bad Gateway.
-                    errorJson.put(
-                        "msg",
-                        if (e.message().length > 30) "服务器错误，请稍后重试：${e.code()}"
-                        else {
-                            if (e.message().contains("503")) "服务器错误，请稍后重试：${e.code()}"
-                            else "服务器错误，请稍后重试：${e.message()}"
-                        }
-                    )
+                    errorJson.put("msg", statusMsg(e))
                     Gson().fromJson(errorJson.toString(), EBookListBean::class.java)
                 }.also {
-                    // Only a msg that is still blank is mapped from the HTTP code: 401 login
-                    // expired, 403 no permission, 426 wrong username or password; any other code
-                    // appends the bean's own code field, not the HTTP code.
                     if (it.msg.isNullOrBlank()) {
-                        it.msg = when ((e as HttpException).code()) {
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${it.code}"
-                        }
+                        it.msg = httpCodeMsg(e.code(), it.code)
                     }
                 }
             } else if (e is SocketTimeoutException) {
@@ -139,22 +112,7 @@
                 Log.i("BeanError", e.stackTraceToString())
                 Log.i("BeanError", e.localizedMessage ?: "")
                 Log.i("BeanError", e.message ?: "")
-                // The stack trace is the last fallback, so errorMessage is blank only when the
-                // message itself is empty or whitespace.
-                val errorMessage = e.localizedMessage ?: e.message ?: e.stackTraceToString()
-                errorJson.put(
-                    "msg",
-                    when {
-                        // Checks run in order, so a message under 30 chars without 503 is shown as
-                        // is, and the Connection check only sees messages of 30 chars or more,
-                        // e.g. a 40-char message starting with Connection gives the restart text.
-                        errorMessage.isBlank() -> "数据解析异常"
-                        errorMessage.contains("503") -> "网络繁忙，请稍后再试"
-                        (errorMessage.length) < 30 -> "数据错误，请稍后重试：${errorMessage}"
-                        errorMessage.startsWith("Connection") -> "服务器重启中"
-                        else -> "数据解析异常"
-                    }
-                )
+                errorJson.put("msg", otherMsg(e))
                 Gson().fromJson(errorJson.toString(), EBookListBean::class.java)
             }.also { if (it.msg.isNullOrBlank()) it.msg = "数据错误：${it.code}" }
             // Every branch passes through the blank-msg fallback above, so the caller always gets
@@ -186,38 +144,17 @@
                 if (!errorText.isNullOrBlank()) {
                     try {
                         val errorTextJson = JSONObject(errorText)
-                        errorTextJson.put(
-                            "msg",
-                            if (errorTextJson.getString("msg").startsWith("503"))
-                                "服务器重启中，请稍后重试"
-                            else if (errorTextJson.getString("msg").length > 30)
-                                "服务器错误，请稍后重试"
-                            else errorTextJson.getString("msg")
-                        )
+                        errorTextJson.put("msg", serverMsg(errorTextJson.getString("msg")))
                         Gson().fromJson(errorTextJson.toString(), EBookEditionBean::class.java)
                     } catch (myErr: Exception) {
                         Gson().fromJson(errorJson.toString(), EBookEditionBean::class.java)
                     }
                 } else {
-                    errorJson.put(
-                        "msg",
-                        if (e.message().length > 30) "服务器错误，请稍后重试：${e.code()}"
-                        else {
-                            if (e.message().contains("503")) "服务器错误，请稍后重试：${e.code()}"
-                            else "服务器错误，请稍后重试：${e.message()}"
-                        }
-                    )
+                    errorJson.put("msg", statusMsg(e))
                     Gson().fromJson(errorJson.toString(), EBookEditionBean::class.java)
                 }.also {
                     if (it.msg.isNullOrBlank()) {
-                        // The cast holds because this block only runs after the HttpException
-                        // branch.
-                        it.msg = when ((e as HttpException).code()) {
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${it.code}"
-                        }
+                        it.msg = httpCodeMsg(e.code(), it.code)
                     }
                 }
             } else if (e is SocketTimeoutException) {
@@ -236,19 +173,7 @@
                 Log.i("BeanError", e.stackTraceToString())
                 Log.i("BeanError", e.localizedMessage ?: "")
                 Log.i("BeanError", e.message ?: "")
-                // Same message order as in getEBookList: blank, then 503, then under 30 chars,
-                // then a Connection prefix.
-                val errorMessage = e.localizedMessage ?: e.message ?: e.stackTraceToString()
-                errorJson.put(
-                    "msg",
-                    when {
-                        errorMessage.isBlank() -> "数据解析异常"
-                        errorMessage.contains("503") -> "网络繁忙，请稍后再试"
-                        (errorMessage.length) < 30 -> "数据错误，请稍后重试：${errorMessage}"
-                        errorMessage.startsWith("Connection") -> "服务器重启中"
-                        else -> "数据解析异常"
-                    }
-                )
+                errorJson.put("msg", otherMsg(e))
                 Gson().fromJson(errorJson.toString(), EBookEditionBean::class.java)
             }.also { if (it.msg.isNullOrBlank()) it.msg = "数据错误：${it.code}" }
             // Returned in place of the service result, so callers tell failure apart only by the
@@ -257,4 +182,51 @@
         }
     }
 
+    /**
+     * The msg of a server error body is kept unless it starts with 503 (replaced by a restart
+     * message) or is longer than 30 chars (replaced by a generic server error).
+     */
+    private fun serverMsg(msg: String): String = when {
+        msg.startsWith("503") -> "服务器重启中，请稍后重试"
+        msg.length > 30 -> "服务器错误，请稍后重试"
+        else -> msg
+    }
+
+    /**
+     * With no error body, the status message is used: over 30 chars or containing 503 gives the
+     * generic text plus the HTTP code, otherwise the generic text plus the message.
+     */
+    private fun statusMsg(e: HttpException): String {
+        val status = e.message()
+        val detail = if (status.length > 30 || status.contains("503")) "${e.code()}" else status
+        return "服务器错误，请稍后重试：$detail"
+    }
+
+    /**
+     * For a msg that is still blank: 401 login expired, 403 no permission, 426 wrong username or
+     * password; any other code appends the bean's own code field, not the HTTP code.
+     */
+    private fun httpCodeMsg(httpCode: Int, beanCode: Any?): String = when (httpCode) {
+        401 -> "登录已过期，请重新登录"
+        403 -> "没有权限"
+        426 -> "用户名或密码错误"
+        else -> "服务器错误，请稍后重试：$beanCode"
+    }
+
+    /**
+     * For exceptions without a branch of their own. The stack trace is the last fallback, so
+     * errorMessage is blank only when the message itself is empty or whitespace.
+     */
+    private fun otherMsg(e: Exception): String {
+        val errorMessage = e.localizedMessage ?: e.message ?: e.stackTraceToString()
+        return when {
+            // Checks run in order, so the Connection check only sees messages of 30 chars or more.
+            errorMessage.isBlank() -> "数据解析异常"
+            errorMessage.contains("503") -> "网络繁忙，请稍后再试"
+            errorMessage.length < 30 -> "数据错误，请稍后重试：${errorMessage}"
+            errorMessage.startsWith("Connection") -> "服务器重启中"
+            else -> "数据解析异常"
+        }
+    }
+
 }
